Device setup started through `BinderWIFIManager` gives its caller no direct word on how it went. The outcome of the configuration task is compared with the success code and then thrown away, and a request made while an earlier one is still in progress is dropped silently. A screen should be able to register to hear, for the network name it submitted, that setup has started, succeeded with the device information, failed with the error, or was turned away as busy. Registration is optional, can be withdrawn, and ends when the manager stops. Callers that do not register see no difference.

The gap sits in `initSmartLayout`. It builds a `DeviceCallBack` whose `onTaskFinish` consists of one statement, `result.equals(uSDKErrorConst.RET_USDK_OK)`, and the boolean that statement produces goes nowhere. `onTaskStart` is empty. The class is therefore handed both moments a setup screen cares about and passes on neither, and the `uSDKDeviceConfigInfo` that arrives with the result is dropped as well.

There is a second silence in the same method. The task is created only when `mDeviceControlTask` is null or its status is `FINISHED`, and there is no other branch. If a user submits one network, then corrects it and submits again while the first attempt is running, the second call returns normally and nothing happens. The caller cannot tell that from a request that was taken up.

I want a listener that the manager calls in four cases: started, succeeded, failed, busy. Each call carries the SSID it concerns, success adds the device information, and failure adds the error constant. The password is not handed back, because the listener has no need of it. The interface can live inside `BinderWIFIManager`, since its vocabulary belongs to this one operation.

The obvious alternative is `mHandler`, which is already passed to `DeviceControlTask`. I do not want to post new messages there. The task probably sends its own messages through that handler, so a new message number could collide with one that existing screens interpret, and screens that never asked for these events would start receiving them. Another option is to have `setWIFISidPassword` return a boolean, but that would cover only the busy case and say nothing about the eventual result. A separate listener handles all four and leaves the handler traffic alone.

Registration follows the pattern of `setWIFIManagerHandler`: a plain setter that accepts null. The fragments already set the handler and later set it back to null, and the manager itself is created by the application object, so it can easily outlive a screen. The same habit suits the listener, and `onStop` should also let go of it, after the receiver is unregistered. I look the listener up when an event is delivered instead of capturing it when the task starts, so a screen that has withdrawn hears nothing from a task that finishes afterwards. The flip side is that a newly registered screen can receive the end of an attempt started by another one, which is a good reason for including the SSID in every call.

Take the SSID "Home" with a result equal to `RET_USDK_OK`. Under the present lines `equals` yields true, the value is discarded, and the callback ends. Under the new lines the same comparison is kept in a variable and the listener gets `onConfigSuccess("Home", currentInfo)`. With any other constant it gets `onConfigFail("Home", result)`. If "Office" is submitted while the "Home" task is still running, today the call simply returns; now it still starts nothing, but the listener gets `onConfigBusy("Office")`, and the "Home" attempt continues undisturbed.

One trap needs to be written down where the interface is declared. `AsyncTask` moves to `FINISHED` only after `onPostExecute` returns, and `onTaskFinish` is probably called from there. A listener that calls `setWIFISidPassword` directly inside `onConfigFail` would thus meet a task that still counts as running and be answered with busy. A retry has to be posted so that it runs after the callback has returned. I prefer documenting this to clearing `mDeviceControlTask` early, because that would loosen the rule that only one task runs at a time.

Some details in the anonymous class deserve care. `DeviceCallBack` has its own `userName` field, so that bare name inside the class body means the field and not the method parameter. Copying the parameter into a final local, `configSsid`, removes the ambiguity and keeps the reported name fixed. I also leave the comparison as `result.equals(...)` and do it before looking at the listener, so a finish without a listener runs the same comparison as now and then returns.

Two things depend on `DeviceControlTask` and still have to be checked: that it really calls both `onTaskStart` and `onTaskFinish`, and that it does so on the main thread. The names and the `AsyncTask` base make both likely. If the finish came from a background thread, a listener touching views would have to switch threads itself. I also make no promise that the device information is non-null on success; it is passed through as received.

A test should pin down that each result reaches exactly one of success or failure with the right SSID, and that a second submission during a running task yields busy and no new task. It should also confirm that nothing is delivered after the listener is set to null or after `onStop`, and that running without a listener works through start, finish and the busy path.

@@ -38,6 +38,23 @@
 	private DeviceControlTask mDeviceControlTask;
 	private Context context;
 	private Handler mHandler;
+	private OnConfigResultListener mConfigListener;
+
+	/**
+	 * 配网过程监听
+	 */
+	public interface OnConfigResultListener {
+		// The task still counts as running inside these callbacks, so a retry has to be posted;
+		// a direct call to setWIFISidPassword from here is answered with onConfigBusy.
+		void onConfigStart(String ssid);
+
+		void onConfigSuccess(String ssid, uSDKDeviceConfigInfo info);
+
+		void onConfigFail(String ssid, uSDKErrorConst error);
+
+		// The request for this SSID was ignored because an earlier task has not finished yet.
+		void onConfigBusy(String ssid);
+	}
 
 	public BinderWIFIManager(Context context) {
 		// Passes a null handler; before any message is posted, one must be supplied through
@@ -59,6 +76,15 @@
 		this.mHandler = handler;
 	}
 
+	/**
+	 * 设置配网过程监听，传null则取消监听
+	 */
+	public void setOnConfigResultListener(OnConfigResultListener listener) {
+		// Looked up when an event is delivered, so a change also applies to a task that is
+		// already running.
+		this.mConfigListener = listener;
+	}
+
 	public void setWIFISidPassword(String ssid, String pwd) {
 
 		init(ssid, pwd);
@@ -103,17 +129,29 @@
 		// running is ignored, along with its credentials.
 		if (mDeviceControlTask == null
 				|| mDeviceControlTask.getStatus() == AsyncTask.Status.FINISHED) {
+			// DeviceCallBack has its own userName field, so the SSID is kept under another name.
+			final String configSsid = userName;
 			DeviceCallBack call = new DeviceCallBack() {
 
 				@Override
 				public void onTaskFinish(uSDKErrorConst result,
 						uSDKDeviceConfigInfo currentInfo) {
-					result.equals(uSDKErrorConst.RET_USDK_OK);
+					boolean success = result.equals(uSDKErrorConst.RET_USDK_OK);
+					if (mConfigListener == null) {
+						return;
+					}
+					if (success) {
+						mConfigListener.onConfigSuccess(configSsid, currentInfo);
+					} else {
+						mConfigListener.onConfigFail(configSsid, result);
+					}
 				}
 
 				@Override
 				public void onTaskStart() {
-
+					if (mConfigListener != null) {
+						mConfigListener.onConfigStart(configSsid);
+					}
 				}
 			};
 			call.userName = userName;
@@ -123,6 +161,8 @@
 			// The same task class is started with 259 by ControlManager.setRemoteLogin; this path
 			// passes 260.
 			mDeviceControlTask.execute(260);
+		} else if (mConfigListener != null) {
+			mConfigListener.onConfigBusy(userName);
 		}
 	}
 
@@ -186,6 +226,8 @@
 
 	public void onStop() {
 		unregisterReceiver();
+		// A task may still be running; its result is no longer delivered after this point.
+		mConfigListener = null;
 	}
 
 	protected class ScanWifiRunner implements Runnable {
